A stretch is ordered by its chainage, yet that chainage can be set, shifted or mirrored at any time without anyone finding out. An owner that keeps stretches sorted is then silently out of order. Let interested code ask a stretch to tell it whenever its start chainage really changes, with the stretch and the old and new positions, and let it stop listening again. Setting the same value should stay quiet, and registering twice should count once. Registering nothing is an error. Registrations must not be saved or carried over to clones. Separately stored end chainages are out of scope.

A stretch carries one stored number, km, and that number does two jobs. It is the position on the axis, and through compareTo it is also the sort key. Three methods write to it after construction: setChainage assigns it, move adds a distance, and mirror reflects it across y0. None of them leaves any trace, so whoever depends on the key has no way to learn that it is different now.

A small case shows it. Take stretches at 3, 5 and 8 in ascending order and call move(4) on the first. Under the present lines km becomes 7.0 and nothing else happens, so the sequence now reads 7, 5, 8. A binary search over it can miss an element that is there. With mirror and y0 = 10 the same stretch goes from 3 to 17, just as quietly.

The place to solve this is the stretch itself, because that is where the value changes. The alternative is for every caller that moves a stretch to remember to inform the owner as well. That spreads the duty over all callers, and it fails the first time one of them forgets. An owner could also compare positions before every search, but that costs a full pass each time and throws away the benefit of being sorted.

So I want a small listener interface nested in Stretch, with one method that receives the stretch, the old chainage and the new one. I considered PropertyChangeSupport from the standard library. It works with property names and boxed Object values, which is a poor match for one primitive double, and it pulls in the desktop classes for a model type. A dedicated interface is shorter to implement and keeps the types exact.

All three mutators should go through one private method, changeChainage, that remembers the old value, stores the new one and then tells the listeners. If each mutator did its own notifying, the three copies would drift apart. The arithmetic stays as it is: move passes km + dist and mirror passes y0 + y0 - km, so the resulting chainage is what it is today. The helper is private, so a subclass cannot override it by accident.

What counts as a change needs care. I use Double.compare and not the != operator, because compareTo orders with Double.compare too. A switch from 0.0 to -0.0 does alter the order by that measure, so it is reported, while != would call the two equal. Replacing NaN with NaN alters nothing in the order, and != would report it every time. Using the same measure for both means a listener hears about exactly those changes of the start that the ordering can notice.

It follows that setChainage(3.0) on a stretch already at 3.0 stays silent, and so does move(0). A distance too small to alter the stored double is silent as well. For the earlier example, move(4) on the stretch at 3 now stores 7.0 and calls each listener with that stretch, 3.0 and 7.0. The mirror case passes 3.0 and 17.0.

Most stretches will probably never have a listener, and StretchList even uses a bare one as a search probe through setChainage. The listener list is therefore created only on the first registration. Without it the extra work is one assignment and one null check, which is negligible for a probe that is set on every lookup.

For the list I choose CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener may remove itself while it is being called without a ConcurrentModificationException. Its addIfAbsent also gives the rule that registering twice counts once, which spares an owner from double calls if it adds the same stretch again. I reject a null listener at registration, because otherwise the failure would surface much later, inside some unrelated move. None of this makes the class thread safe: the lazy creation is unguarded, and km is a plain field.

Cloning is the trap here. super.clone() copies field references, so a clone would share the list object with its source. Moving the clone would then call the listeners of the original, and adding a listener to one would add it to both. Clearing the field on the clone right after super.clone() avoids that. ChainageStretch and ValueStretch have clone methods of their own, which probably build on this one and so get the same treatment, but that is worth checking.

Persistence should not notice any of this. Listeners are usually owners or views, which have no business in a saved file and may not be serializable at all. The field is transient, so Java serialization skips it and a restored stretch has null there. That is the same state as a fresh stretch, so no special restore step is needed. Whoever wants to listen after loading registers again, and the comments say so.

The subclasses set a limit that I want to state openly. RangeStretch overrides getEndChainage and move, so it probably keeps an end value of its own, and changes to that alone do not pass through here. Its start may also be updated before its end, so a listener could be called while the two do not match yet. The interface comment therefore tells listeners to rely on the values passed in and to put off reading the end or sorting until the change is complete.

The same advice fits bulk operations. StretchList calls mirror on its stretches, and a listener that re-sorted at once would reorder a collection in the middle of such a pass. Noting that the order is stale and sorting on the next use is the sane pattern. Two more consequences follow from calling listeners directly: the new value is already stored when they run, and an exception from one of them reaches the caller of move and keeps later listeners from being called. I accept that over swallowing errors.

Tests should pin down that each of the three mutators reports the right old and new values, with 3 to 7 by move and 3 to 17 by mirror as plain cases. They should also check that an unchanged value gives no call, that 0.0 to -0.0 gives one, and that a double registration gives a single call. Further cases are a listener that removes itself during the call, a removal on a stretch that never had a listener, and a clone and a deserialized stretch that both move without informing the listeners of the original.

@@ -2,6 +2,9 @@
  * A single chainage position used as an element of StretchList. Start and end chainage both return
  * the stored km, so compareTo, equals and getChainageRange treat a plain Stretch as zero length.
  * Only km is persisted.
+ *
+ * Since km is also the sort key, code that depends on it can register a ChainageListener to be told
+ * when it changes. Listeners belong to one object: they are neither persisted nor cloned.
  */
 package net.quateno.axis.model;
 
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Stretch
 	implements Chained, Encodable, Serializable, Cloneable, Comparable<Stretch>
@@ -24,6 +28,29 @@
      * first use.
      */
     private transient Interval chainageInterval;
+    /**
+     * Created with the first registration, so it is null for a stretch nobody listens to and after
+     * deserialization.
+     */
+    private transient CopyOnWriteArrayList<ChainageListener> chainageListeners;
+
+    /**
+     * Is told when the start chainage of a stretch changes.
+     */
+    public interface ChainageListener
+    {
+        /**
+         * Called after the new start chainage has been stored. A subclass with an end chainage of
+         * its own may not have updated that yet, and the call may come in the middle of a pass over
+         * many stretches. Rely on the values passed in, and put off sorting until the whole
+         * change is complete.
+         *
+         * @param stretch the stretch that changed
+         * @param oldChainage the start chainage before the change
+         * @param newChainage the start chainage after the change
+         */
+        void chainageChanged(Stretch stretch, double oldChainage, double newChainage);
+    }
 
     /**
      * Builds a stretch at chainage 0, the form StretchList uses for its lookup probe.
@@ -54,6 +81,29 @@
     	return null;
     }
     
+    /**
+     * Registers a listener for changes of the start chainage. A listener that is already registered
+     * is not added again.
+     */
+    public void addChainageListener(ChainageListener listener)
+    {
+        if (listener == null)
+            throw new NullPointerException("listener");
+        if (chainageListeners == null)
+            chainageListeners = new CopyOnWriteArrayList<ChainageListener>();
+        chainageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered. A listener may remove itself while
+     * it is being called.
+     */
+    public void removeChainageListener(ChainageListener listener)
+    {
+        if (chainageListeners != null)
+            chainageListeners.remove(listener);
+    }
+
     public double getChainage()
     {
         return km;
@@ -66,7 +116,7 @@
 
     public void setChainage(double value)
     {
-        this.km = value;
+        changeChainage(value);
     }
 
     public Interval getChainageRange()
@@ -84,12 +134,14 @@
 
     public void move(double dist)
     {
-        km += dist;
+        changeChainage(km + dist);
     }
 
     public int compareTo(Stretch other)
     {
-        // Orders by start chainage, and by end chainage when the starts are equal.
+        // Orders by start chainage, and by end chainage when the starts are equal. A change of
+        // chainage can therefore leave a sorted owner out of order; a ChainageListener tells it
+        // when the start has changed.
         int compare = Double.compare( this.getChainage(), other.getChainage());
         if (compare == 0)
         	compare = Double.compare( this.getEndChainage(), other.getEndChainage());
@@ -120,6 +172,8 @@
         try
         {
             clone = (Stretch) super.clone();
+            // The copied reference would make the clone report to the listeners of this object.
+            clone.chainageListeners = null;
         }
         catch (CloneNotSupportedException e)
         {}
@@ -129,6 +183,22 @@
     void mirror(double y0)
     {
         // Reflects km across y0: with y0 = 10, km 3 becomes 17.
-        km = y0 + y0 - km;
+        changeChainage(y0 + y0 - km);
+    }
+
+    /**
+     * Stores a new km and tells the listeners if it differs from the old one. Every change after
+     * construction goes through here.
+     */
+    private void changeChainage(double value)
+    {
+        double old = km;
+        km = value;
+        // Double.compare is also what compareTo uses, so every change of the start that affects
+        // the order is reported, and no other.
+        if (chainageListeners == null || Double.compare(old, value) == 0)
+            return;
+        for (ChainageListener listener : chainageListeners)
+            listener.chainageChanged(this, old, value);
     }
 }
